The bill query screen's tests check a by-number query and the default card's query only in separate runs. Nothing checks that when one query follows the other on the same screen, the list shows only the latest reply's bills instead of keeping or appending the earlier ones.

Each test today opens a fresh activity and makes a single kind of query. The default card test waits for "张三" in the patient field, taps the card tab's query button and waits for two bills. The by-number test types " ZY20260001 " with surrounding spaces and waits for exactly one bill. No test runs both queries in one activity. A screen that reuses one ListView for both tabs could append the second reply to the first, or keep stale rows, and the suite would not notice.

I want a scenario that chains what the existing tests already establish. The test opens the screen, waits for the default card's patient, queries the card and waits for two bills. Then it queries by number and waits for a count of exactly one, and checks that the row carries "ZY20260001". If the rows were appended, the count would reach 3 and never 1, so the wait probably fails. If stale rows were kept, the count would stay at 2, with the same result. Under correct behaviour the count goes from 2 to 1, and the only row is the number's bill.

The card query button is found through the patient field's grandparent. That expression already appears twice in the file, so for the new case I add a small helper, matching the existing queryByNumber. I leave the older tests' inline expressions as they are, so their checks stay exactly the same. The card query runs first because the card tab is active when the screen opens: the default card test taps no tab before querying. queryByNumber itself taps the number tab, so no switch back is needed.

The edge I care about is ordering. The number query must wait until the card's two bills are in place, otherwise a late card reply could land after the number reply and make the test flaky. Waiting for the count of 2 before typing the number settles that. The final check uses contains on the row text, like the first test, so it does not depend on the row's exact format.

@@ -70,6 +70,12 @@
         ((View) input.getParent()).findViewById(R.id.query).performClick();
     }
 
+    /** Taps the card tab's query button, which sits under the patient field's grandparent. */
+    private void queryByCard(QueryHospitalizationBillActivity activity) {
+        TextView patient = activity.findViewById(R.id.patient);
+        ((View) patient.getParent().getParent()).findViewById(R.id.query).performClick();
+    }
+
     private static ListView bills(QueryHospitalizationBillActivity activity) {
         return activity.findViewById(R.id.bill_list);
     }
@@ -135,4 +141,19 @@
         // With no card loaded, the query button shows the visiting-card verification message.
         assertEquals(activity.getString(R.string.dialog_verification_content_by_visiting), latestDialogMessage());
     }
+
+    @Test
+    public void numberQueryReplacesTheDefaultCardBills() throws Exception {
+        QueryHospitalizationBillActivity activity = open();
+        TextView patient = activity.findViewById(R.id.patient);
+        waitUntil(() -> "张三".equals(patient.getText().toString()));
+        queryByCard(activity);
+        waitUntil(() -> bills(activity).getCount() == 2);
+
+        // The number query's reply is expected to replace the card's two bills, not add to them.
+        queryByNumber(activity, "ZY20260001");
+        waitUntil(() -> bills(activity).getCount() == 1);
+        String bill = bills(activity).getItemAtPosition(0).toString();
+        assertTrue(bill, bill.contains("ZY20260001"));
+    }
 }
